On the Reports tab, a report row can be tapped before the vehicle list has arrived, or after loading it failed. The report screen then opens with no vehicles and has nothing to work with. A failed load also leaves no way to try again short of leaving the tab.

A tap that comes before the vehicles are known should wait for them. It should fetch the list if no fetch is running, and open the chosen report once the list is in. If the list still cannot be loaded, the user should get a short message instead of an empty report screen.

Today the fragment builds five rows and, in the item click listener, switches on the tapped position to build an Intent. Every branch puts `devices` into the "devices" extra. That field is filled only inside the `onSuccess` callback of `loadDevices`, and only when `isSuccessResponse` passes and the body has a devices field. Nothing in the listener checks whether that has happened. A tap during the progress spinner, or any tap after `onApiError` or `onNetworkFailure`, passes a null array to the event viewer, the fuel graph or the general report. The field's own comment already admits this. Loading also runs only once, from `onCreateView`, so after a failure the field stays null for as long as the view lives.

What I want is for the tap itself to carry the intent to open a report, rather than being acted on at once. When `devices` is null, the listener records the tapped position and returns. If no request is in flight, it also starts `loadDevices` again. When the request answers, the fragment looks at the recorded position. It opens that row if the vehicles are now there, and shows a short toast otherwise. In both cases it clears the record, so a late answer cannot open a screen long after the user moved on.

To launch a row from the callback as well as from the listener, I have to move the switch out of the anonymous listener into a private `openReport(int position)`. The listener passes its `parent` adapter today. The new method reads the same `Report` through `listView.getAdapter().getItem(position)`, which is the same adapter because `parent` is that list view. The switch body, the lower-cased "type" extra and the rule that an out-of-range position leaves `intent` null stay as they are. Only the indentation changes. I considered replaying the click with `performItemClick` from the callback. That would need a row view that may not exist, and it would hide the real control flow, so a plain method is clearer.

Two small fields carry the state. `pendingPosition` holds the waiting row, with -1 meaning none. `loadingDevices` is set at the top of `loadDevices` and cleared first thing in each of the three callbacks. The flag keeps a burst of taps during the spinner from firing several `getDevices` requests. Repeated taps just overwrite the pending position, so the last row tapped is the one that opens. `loadDevices` stays public and still loads whenever it is called. The flag only decides whether a tap starts a new load.

The check after the response lives in `openPendingReport`. All three callbacks call it, after the progress is dismissed and the flag is cleared. Clearing the flag first matters: if the toast appears and the user taps again, that tap has to be free to start a fresh request. The method returns early when nothing waits. It also returns early when `isAdded()` is false, because `startActivity` on a fragment that is no longer attached throws, and a toast then would be out of place. The success path sometimes leaves `devices` null, when `isSuccessResponse` fails or the field is missing. In that case the method shows the same toast as the error paths, since the user gets no report either way.

An empty devices array counts as loaded. It is not null, so the row opens with zero vehicles, just as it would today after a successful load. Deciding what an empty fleet means is the report screens' job, not this list's. `ApiCallback` is built with flags that probably make it show its own error for some failures. The toast may then appear next to that message, but the toast says what happened to the tap, which the generic error does not.

Two examples. First, the user taps "Fuel report", position 3, while the first request is still pending. Today `FuelGraphActivity` starts at once with a null devices extra. With the new lines nothing starts and `pendingPosition` becomes 3. Say the answer then succeeds with two vehicles. `openPendingReport` resets the position to -1 and starts `FuelGraphActivity` with that two-element array.

Second, the first request fails with a network error and the user then taps "Overspeed", position 0. Today the event viewer opens with type "overspeed" and null devices. Now `loadingDevices` is false, so `loadDevices` runs again and the spinner returns. If that attempt also fails, the user sees "Vehicles could not be loaded, please try again" and no screen opens.

The comment on `devices` becomes false and needs rewording: a tap before the load is now held, and no screen receives a null array. The header comment still holds, since every launched screen gets the loaded array. The comment on the row order also still holds, because the click path is still what switches on position, now through `openReport`. Toast needs its import from android.widget, next to ListView and AdapterView.

A test should pin down the following. A click while `devices` is null starts no activity and starts exactly one request, and a second click during that request starts no further request. A successful answer then starts the activity for the last tapped row, with the loaded array in the extra. A failed answer starts nothing and leaves the position cleared, so a later successful load does not open a stale report. Once the list is loaded, a tap must still open immediately with the same extras as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltarel.activities.EventViewerActivity;
 import com.veltarel.activities.FuelGraphActivity;
@@ -36,10 +37,14 @@
     private ListView listView;
     private Context context;
     /**
-     * Null until loadDevices succeeds with a devices field, so a row tapped before then passes a
-     * null devices extra.
+     * Null until loadDevices succeeds with a devices field. A row tapped before then is held in
+     * pendingPosition and opened once the list arrives, so no screen gets a null devices extra.
      */
     Vehicle[] devices;
+    /** Row tapped while devices was still null, or -1 when nothing waits. */
+    private int pendingPosition = -1;
+    /** True while a getDevices request started by loadDevices has not answered yet. */
+    private boolean loadingDevices;
 
 
     @Override
@@ -72,44 +77,76 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Report report = (Report) parent.getAdapter().getItem(position);
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        intent = new Intent(context, EventViewerActivity.class);
-                        intent.putExtra("devices", devices);
-                        // The type extra is the tapped row's title in lower case; it is how the
-                        // event viewer learns which of the first three reports was chosen.
-                        intent.putExtra("type", report.title.toString().toLowerCase());
-                        break;
-                    case 3:
-                        intent = new Intent(context, FuelGraphActivity.class);
-                        intent.putExtra("devices", devices);
-                        break;
-                    case 4:
-                        intent = new Intent(context, GeneralReportActivity.class);
-                        intent.putExtra("devices", devices);
-                        break;
+                if (devices == null) {
+                    // The vehicle list is not there yet: remember the row and open it once
+                    // loadDevices delivers the list, starting a new load if none is running.
+                    pendingPosition = position;
+                    if (!loadingDevices) {
+                        loadDevices();
+                    }
+                    return;
                 }
-                // A position outside 0 to 4 leaves intent null and starts nothing.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-
+                openReport(position);
             }
         });
         loadDevices();
         return view;
     }
+
+    private void openReport(int position) {
+        Report report = (Report) listView.getAdapter().getItem(position);
+        Intent intent = null;
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                intent = new Intent(context, EventViewerActivity.class);
+                intent.putExtra("devices", devices);
+                // The type extra is the tapped row's title in lower case; it is how the
+                // event viewer learns which of the first three reports was chosen.
+                intent.putExtra("type", report.title.toString().toLowerCase());
+                break;
+            case 3:
+                intent = new Intent(context, FuelGraphActivity.class);
+                intent.putExtra("devices", devices);
+                break;
+            case 4:
+                intent = new Intent(context, GeneralReportActivity.class);
+                intent.putExtra("devices", devices);
+                break;
+        }
+        // A position outside 0 to 4 leaves intent null and starts nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the row tapped while devices was null, if any, now that loading has answered. When
+     * the list is still missing the tap is dropped and the user is told to try again.
+     */
+    private void openPendingReport() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || !isAdded()) {
+            return;
+        }
+        if (devices != null) {
+            openReport(position);
+        } else {
+            Toast.makeText(context, "Vehicles could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadDevices() {
+        loadingDevices = true;
         showProgress(context, "Please wait...");
         FleetService fleetService = ApiClient.createService(FleetService.class);
         // The progress indicator shown above is dismissed in each of the three callbacks.
         fleetService.getDevices("Bearer " + AppUtils.getApiToken(context),"1",0).enqueue(new ApiCallback<JsonObject>(context,true,false) {
             @Override
             protected void onSuccess(Response<JsonObject> response) {
+                loadingDevices = false;
                 dismissProgress();
                 JsonObject jsonObject=response.body();
                 // devices changes only when the response passes isSuccessResponse and has a
@@ -123,18 +160,23 @@
                     Vehicle[] vehicles = AppUtils.fromJson(devicesJson, Vehicle[].class);
                     devices=vehicles;
                 }
+                openPendingReport();
             }
 
             @Override
             protected void onApiError(Response<JsonObject> response) {
+                loadingDevices = false;
                 dismissProgress();
                 JsonObject jsonObject=response.body();
+                openPendingReport();
             }
 
             @Override
             protected void onNetworkFailure(Throwable t) {
+                loadingDevices = false;
                 dismissProgress();
                 t.getMessage();
+                openPendingReport();
 
             }
         });
